The first test of the shop tab's web screen checks several unrelated things in one run: the home page with its top bar, the page script's share call, the titles of search pages, and the catalog's definitions for the top bar and the error UI. The first failing check hides all the later ones, and the test's name mentions only the first two topics. Each of these behaviours should pass or fail independently, against its own freshly started shop, under a name that says what broke. Every present check must stay as strict as it is.

The test shopTabLoadsTheWebHomeWithTheCatalogsTopBarAndThePagesScriptReachesTheApp starts one shop and then walks through four subjects in sequence. It checks the home page and the app_bar_title node, then the share call from the page's script, then two search titles, and finally the catalog lookups. JUnit's assertions throw, so whatever comes after the first failing check never runs. The name is long already, and it still says nothing about search titles or the error UI.

Suppose the share call stops opening the chooser, so that the captured output lacks "--> outside intent: action=android.intent.action.CHOOSER". Today the assertTrue on printed throws. The link to the search page is then never followed, and neither title nor catalog is looked at. The report shows one red test whose name begins with the web home, which is actually fine. With separate tests, only the share test fails for that reason, while the home page, the search titles and the catalog each give their own result. If the catalog lost the error UI definition instead, the present test would fail under a name that points at the page's script. A test named after the shared element definitions points at the right area.

So I split the method along the subjects its comments already mark. The home test keeps the URL check and the top bar node, and its name shrinks to what it covers. The share call, the search titles and the catalog each get their own method with its own StandInBackend and its own startShop call. I keep the two title checks together, because they describe one rule from two sides. The encoded query Hose+%26+f%C3%BCr+50%25 must still appear in the top bar as "Hose & für 50%", and the lone percent sign in qu=50% must still map to "50\uFFFD". Both expected values stay exactly as they are.

The alternative would be a shop started in a setup method and kept in a field. I prefer to repeat the two opening lines in each test. The backend is already scoped with use, which closes it even when a check throws, whereas a field would need a matching teardown. Repetition also keeps it obvious that no test inherits a page or an intent from an earlier one. Another option is to keep one method and collect the failures, but then a search page would still be opened in a shop that has just been through a share call.

The share check also buries its one interesting statement in plumbing: it swaps System.out for a buffer, runs the call, and puts the old stream back in a finally block. I move that into a private function that takes a block and returns the text printed while the block runs. The restore has to stay in finally, because System.out is shared by the whole JVM, and a throwing block must not leave later tests printing into a dead buffer. The share test then reads as the call plus the expected line, and the captured text still serves as the failure message.

There are two things to watch. The search and catalog checks read from GlobalContext, which is global state, so each of those tests has to call startShop before asking for DefaultUrlToTitleMapping or MutableElementCatalog. The catalog test needs nothing from the returned app, so it ignores the result, but the call itself is essential. Starting the shop several times in one JVM is probably supported by startShop, but that is worth confirming by running the whole class and not only single methods. The price is three additional startups, which I accept for independent results.

What the tests pin down does not change: the same URL, the same chooser line, the same two titles and the same two catalog keys. The gain lies in independence. The search titles no longer depend on a share call having succeeded first, and the catalog lookups no longer depend on either. Each method can also be run alone while someone works on that part.

@@ -20,26 +20,41 @@
 class WebShopTest {
 
     @Test
-    fun shopTabLoadsTheWebHomeWithTheCatalogsTopBarAndThePagesScriptReachesTheApp() {
+    fun shopTabLoadsTheWebHomeWithTheCatalogsTopBar() {
         StandInBackend().use { backend ->
             val app = startShop(backend)
             assertTrue(app.screenText(), app.screenText().contains("webview url=" + backend.root.replaceFirst("http:", "https:")))
             assertNotNull("top bar title", app.findNode("app_bar_title"))
+        }
+    }
 
+    @Test
+    fun thePagesScriptSharesThroughTheSystemsChooser() {
+        StandInBackend().use { backend ->
+            val app = startShop(backend)
             // the page's script shares the page: the app starts the system's share chooser
-            val printed = java.io.ByteArrayOutputStream()
-            val out = System.out
-            System.setOut(java.io.PrintStream(printed, true))
-            try { app.perform("js:FenmeniaMobileApp.share(\"Sale\",\"https://shop/sale\")") } finally { System.setOut(out) }
-            assertTrue(printed.toString(), printed.toString().contains("--> outside intent: action=android.intent.action.CHOOSER"))
+            val printed = printedBy { app.perform("js:FenmeniaMobileApp.share(\"Sale\",\"https://shop/sale\")") }
+            assertTrue(printed, printed.contains("--> outside intent: action=android.intent.action.CHOOSER"))
+        }
+    }
 
+    @Test
+    fun searchPagesAreTitledWithTheirQuery() {
+        StandInBackend().use { backend ->
+            val app = startShop(backend)
             // a search page's title is its query, read whole
             app.perform("link:{web}search/?searchmode=m&qu=Hose+%26+f%C3%BCr+50%25")
             assertEquals(listOf("Hose & für 50%"), app.textsIn("app_bar_title"))
             val titles = GlobalContext.get().get<DefaultUrlToTitleMapping>()
             // a lone percent sign no longer throws: it is marked malformed (U+FFFD), as Uri.getQueryParameter does
             assertEquals("50\uFFFD", titles.mapUrlToTitle(AppSession.expand("{web}search/?searchmode=m&qu=50%")))
+        }
+    }
 
+    @Test
+    fun theAppsCatalogDefinesTheTopBarAndTheErrorUi() {
+        StandInBackend().use { backend ->
+            startShop(backend)
             // every screen's top bar and error UI find their definitions in the catalog the app built
             val catalog = GlobalContext.get().get<MutableElementCatalog>()
             listOf(TopAppBarSpec::class.java, Class.forName("com.ralnenix.ogkit.ui.resilience.ErrorUISpec")).forEach {
@@ -61,4 +76,13 @@
                 listOf("file", "mode", "title").map { viewer.data!!.getQueryParameter(it) })
         }
     }
+
+    /** What [block] prints to the standard output, which is put back even when the block throws. */
+    private fun printedBy(block: () -> Unit): String {
+        val printed = java.io.ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(java.io.PrintStream(printed, true))
+        try { block() } finally { System.setOut(out) }
+        return printed.toString()
+    }
 }
